When variables are eliminated from a row, their amounts melt into the single constant and nothing remembers where they came from. Someone chasing a wrong position sees only a final number and cannot tell the row's own margin from a fixed variable or another row's definition.

A row should be able, on request, to break its constant down by the variables that fed it, and to report one variable's part, the row's own part and a readable summary. The breakdown must stay right through elimination, re-solving and rebuilding. Rows that do not ask for it keep today's numbers and text.

The constant of a row is one float, and several operations write to it. A fixed variable adds its value times its coefficient, a row folded in adds its own constant times a factor, the two inequality builders overwrite it with the margin, and choosing a new subject divides it. After a few of these steps the number is correct, but it says nothing about how it came to be.

That is awkward exactly when somebody needs it. Suppose a row starts with a margin of 2 and holds coefficient 2 on the variable with index 7, which is then fixed at 3. Today constant += variable.value * f2 makes the constant 8 and the variable is taken out of the terms. From then on 8 is all there is: 2 plus 6 looks the same as 8 plus 0.

So I want each row to be able to keep a small ledger next to the constant: one entry per eliminated variable, with the amount it moved in. In the example the summary then reads "constant 8.0: 2.0 own, 6.0 from 7". I name variables by index because the comment in toString says the terms print that way, so the two texts can be read side by side.

The main design question is what to do with the part that no variable accounts for. I could store it as a second number, but constant is a public field, and other code probably writes to it or resets it directly. A stored own part would drift silently as soon as that happens. I therefore derive it: own is the constant minus the sum of the entries. Direct writes land in the own part, which is the honest place for them, and the breakdown always adds up to the constant.

Folding in another row needs more thought than a fixed value. The simple answer is to credit the whole of other.constant * value to other.subject. That is right when the other row keeps no ledger, but if it has one, that would throw away the very detail I am after. So the entries of the other row pass through, each multiplied by the same factor, and only what they leave over is credited to other.subject.

Take the row above, with constant 8, and fold in a row for the variable with index 4 whose constant is 5, of which 3 came from index 9. With a factor of -2 the present line gives 8 - 10 = -2 and nothing more. With both ledgers on, index 9 receives -6, index 4 receives the remaining -4, and the summary is "constant -2.0: 2.0 own, 6.0 from 7, -6.0 from 9, -4.0 from 4". Those four parts add up to -2.

Choosing a subject divides the constant by f, so every entry has to be divided by the same f, otherwise the derived own part turns into nonsense. Continuing the example with f equal to 2, the constant becomes -1 and the parts become 1, 3, -3 and -2. When f is 1 the method returns before the division, and the ledger needs no touch either, so the scaling belongs directly after this.constant /= f.

The builders are the place where old data could leak. A margin other than 0 replaces the constant, so earlier entries no longer describe anything. With a margin of 0 the builder leaves the constant as it is, but rows are probably recycled, and a recycled row whose constant was put back to 0 elsewhere would still carry its old entries. Clearing the ledger in both cases is the safe choice: a freshly built row starts with everything in its own part.

This has to be opt-in. Elimination probably runs for many rows on every layout pass, and searching a list and allocating entries there is a cost nobody should pay without asking. With the list null, every recording call returns after one check, and the statements that compute the constant stay exactly as they are. Existing callers therefore get the same numbers, and toString is left alone too.

Switching tracking on does not look back. What was folded in earlier is already gone, so the constant at that moment counts as own. Switching it on again starts afresh, and switching it off drops the entries; none of this writes to the constant. A row that is not tracked says so in its summary instead of presenting the whole constant as its own, which would be misleading.

Rounding needs some care. The constant is single precision and accumulates a small error over many steps, while I keep the entries as doubles. The derived own part can then come out as something like a ten-millionth when it should be 0. In the summary I leave out an own part that is within a hundred-thousandth of the largest figure involved. The same test applies to the leftover when a tracked row is folded in, so no bogus entry appears for its subject. If there are no entries at all, the own part is always printed, so the summary is never blank.

I look entries up by identity, since the ledger is about the variable object that was eliminated and I do not want to depend on how variables define equality. A linear search is enough, because one row should collect only a handful of sources. If the same variable comes in twice the amounts are summed, and if they cancel exactly the entry disappears. One caution remains: the index is read when the summary is made, so a variable that is reused for something else in between would show its new index. I think that is acceptable for a diagnostic read while the solve is still at hand.

I considered extending toString with the breakdown, but its format is a plain equation and somebody may compare it, so a separate summary is safer. I also considered a log of every step, which would keep the order of events but grow with each pivot and force the reader to redo the arithmetic. Amounts per variable answer the actual question, which is who is responsible for this number.

A test should pin down the two examples above with their exact summaries, and check that the own part plus the individual shares equals the constant after each step. It should also fold a row without tracking into a tracked one and expect the full amount on its subject, rebuild a tracked row with margin 0 and expect no old entries, and run the same steps with tracking on and off to confirm that the constant comes out identical.

@@ -4,7 +4,8 @@
  * fill the terms, and setSubject solves the row for one variable. addRow and substituteVariable
  * eliminate variables by folding in another row's definition or a fixed value. findPivotCandidate
  * picks a variable by its most negative coefficient. A row with a subject whose terms all vanish
- * raises its own dirty flag and the shared MeasureContext.changed flag.
+ * raises its own dirty flag and the shared MeasureContext.changed flag. With setConstantTracking
+ * on, a row also remembers how much of its constant each eliminated variable brought in.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public float constant = 0.0F;
     public final ArrayList listeners = new ArrayList<>();
     /**
+     * What eliminated variables have moved into constant, one entry per variable, or null while
+     * tracking is off. Whatever the entries do not cover is the row's own part.
+     */
+    private ArrayList<ConstantShare> shares = null;
+    /**
      * Set only when a row with a subject loses all its terms through substitution or row addition;
      * nothing in this class clears it.
      */
@@ -23,6 +29,15 @@
 
     public LinearExpression(Table table) {
         this.tableau = new FloatSparseSet(this, table);
+    }
+
+    /**
+     * Turns the breakdown of the constant on or off. Turning it on starts afresh: whatever the
+     * constant holds at that moment counts as the row's own part. Turning it off drops the
+     * breakdown. The constant itself is never touched.
+     */
+    public void setConstantTracking(boolean enabled) {
+        shares = enabled ? new ArrayList<>() : null;
     }
 
     @Override
@@ -75,6 +90,53 @@
         return sb;
     }
 
+
+    /**
+     * Lists where the constant comes from, naming variables by index in the order they were first
+     * folded in. A constant of 8 of which 6 came from index 7 reads "constant 8.0: 2.0 own, 6.0
+     * from 7". An own part that is only rounding is left out unless it is the sole part.
+     */
+    public String describeConstant() {
+        if (shares == null) {
+            return "constant " + constant + " (not tracked)";
+        }
+        double own = constant;
+        double scale = Math.abs(constant);
+        var parts = new StringBuilder();
+        for (var share : shares) {
+            own -= share.amount;
+            scale = Math.max(scale, Math.abs(share.amount));
+            parts.append(", ").append((float) share.amount);
+            parts.append(" from ").append(share.source.index);
+        }
+        if (parts.length() == 0 || !isRounding(own, scale)) {
+            parts.insert(0, ", " + (float) own + " own");
+        }
+        return "constant " + constant + ": " + parts.substring(2);
+    }
+
+    /**
+     * Returns how much of the constant came in by eliminating the given variable, or 0 when it
+     * brought nothing or tracking is off.
+     */
+    public float constantShareOf(LinearVariable source) {
+        var share = shares == null ? null : findShare(source);
+        return share == null ? 0.0f : (float) share.amount;
+    }
+
+    /**
+     * Returns the part of the constant no eliminated variable accounts for: the margin the row was
+     * built with plus anything written to the field directly. Without tracking that is all of it.
+     */
+    public float ownConstant() {
+        double own = constant;
+        if (shares != null) {
+            for (var share : shares) {
+                own -= share.amount;
+            }
+        }
+        return (float) own;
+    }
 
     public boolean isEmpty() {
         return subject == null && constant == 0.0f && tableau.size() == 0;
@@ -128,6 +190,7 @@
             var floatSparseSet = tableau;
             float f2 = floatSparseSet.get(variable);
             constant += variable.value * f2;
+            recordShare(variable, variable.value * f2);
             floatSparseSet.remove(variable, z);
             if (z) {
                 variable.removeRow(this);
@@ -161,6 +224,7 @@
         }
 
         constant += other.constant * value;
+        recordDefinition(other, value);
 
         if (removeExtraneousVariable) {
             other.subject.removeRow(this);
@@ -189,6 +253,7 @@
             this.constant = (float) i;
         }
 
+        restartShares();
         var linearInstantFloatSet = this.tableau;
         if (!flag) {
             linearInstantFloatSet.put(variable, -1.0f);
@@ -223,6 +288,7 @@
             }
             this.constant = i;
         }
+        restartShares();
         var floatSparseSet = this.tableau;
         if (!z) {
             floatSparseSet.put(variable, -1.0f);
@@ -255,6 +321,7 @@
             return;
         }
         this.constant /= f;
+        divideShares(f);
         // divide every stored coefficient by the subject's old coefficient
         int i2 = floatSparseSet.head;
         int i3 = 0;
@@ -265,4 +332,94 @@
             i3++;
         }
     }
+
+
+    /**
+     * Forgets earlier shares when the row is built anew, also for a margin of 0, so a reused row
+     * does not carry over the breakdown of its previous life.
+     */
+    private void restartShares() {
+        if (shares != null) {
+            shares.clear();
+        }
+    }
+
+    /**
+     * Adds amount to the share of source. A share that cancels out exactly is dropped.
+     */
+    private void recordShare(LinearVariable source, double amount) {
+        if (shares == null || amount == 0.0) {
+            return;
+        }
+        var share = findShare(source);
+        if (share == null) {
+            shares.add(new ConstantShare(source, amount));
+            return;
+        }
+        share.amount += amount;
+        if (share.amount == 0.0) {
+            shares.remove(share);
+        }
+    }
+
+    /**
+     * Records the constant of a folded-in row. Shares the other row tracks pass through times
+     * coefficient; what they leave over is credited to the other row's subject.
+     */
+    private void recordDefinition(LinearExpression other, float coefficient) {
+        if (shares == null) {
+            return;
+        }
+        double rest = other.constant * coefficient;
+        double scale = Math.abs(rest);
+        if (other.shares != null) {
+            for (var share : other.shares) {
+                double passedOn = share.amount * coefficient;
+                recordShare(share.source, passedOn);
+                rest -= passedOn;
+                scale = Math.max(scale, Math.abs(passedOn));
+            }
+        }
+        if (!isRounding(rest, scale)) {
+            recordShare(other.subject, rest);
+        }
+    }
+
+    private void divideShares(float divisor) {
+        if (shares != null) {
+            for (var share : shares) {
+                share.amount /= divisor;
+            }
+        }
+    }
+
+    /**
+     * Looks a share up by identity; only valid while tracking is on.
+     */
+    private ConstantShare findShare(LinearVariable source) {
+        for (var share : shares) {
+            if (share.source == source) {
+                return share;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The constant is single precision while shares are doubles, so a difference this small next
+     * to the largest amount involved is rounding and not a real part.
+     */
+    private static boolean isRounding(double amount, double scale) {
+        return Math.abs(amount) <= scale * 1.0e-5;
+    }
+
+    private static final class ConstantShare {
+        final LinearVariable source;
+        double amount;
+
+        ConstantShare(LinearVariable source, double amount) {
+            this.source = source;
+            this.amount = amount;
+        }
+    }
 }
